A disabled slow-speed player does not reliably look disabled. setEnable dims the view by writing the same alpha property that show and hide fade, so each overwrites the other. Showing a disabled player can leave it at full opacity although it ignores taps, and changing the enabled state of a hidden player makes a repeated hide run a second fade instead of completing at once. The dimmed look should hold during and after any fade, and enabling or disabling should never affect whether the player is shown. The strength of the dimming and the existing calls stay as they are.

The view has two independent facts to express: whether it is shown, and whether it is enabled. Today both go into one number. setEnable assigns alpha to 1f or 0.2f, while show and hide hand the view to AnimUtils, whose fades drive the same alpha property. Whichever writes last wins, and the information from the other one is lost. That is the cause of every symptom described in the task.

The most visible case is a player that is disabled first and shown afterwards. setEnable(false) puts alpha at 0.2, then show calls AnimUtils.fadeIn, which knows nothing about the enabled state and probably ends at alpha 1. The result is a player that looks ready to use, while handleClick still checks isEnabled and drops the tap. For a learner that reads as a broken button, which is worse than a dimmed one.

The second case needs no assumption about where fadeIn ends. Take a view whose alpha is 0 because it is already hidden, then call setEnable(false). Under the present lines alpha becomes 0.2, so the comparison alpha == 0f in hide is false. The next hide goes to AnimUtils.fadeOutAndHide and calls onComplete only after that fade, although nothing needed hiding. With setEnable(true) the value is 1 instead of 0.2 and the outcome is the same.

The obvious small repair is to reapply the dimming when the fade-in finishes, inside the callback passed to fadeIn. I reject it because the view would climb to full opacity and then drop to 0.2 in one frame, which is a visible flash. It also does nothing for setEnable being called halfway through a fade, or for the hide shortcut.

Another route is to write the fades here with a target that depends on the enabled state. That would mean replacing AnimUtils and guessing what it does besides changing alpha. fadeOutAndHide suggests by its name that it also changes visibility, and whether that is INVISIBLE or GONE matters to the surrounding layout. I prefer to leave both calls exactly as they are and take the enabled state out of their way.

Dimming only the icon through its tint is tempting too, since this class already controls the tint. But the 0.2 alpha applies to the whole view today, so it also covers the background and whatever the base class paints around the icon. Tinting the icon alone would leave those parts at full strength and change how a disabled player looks. The dimming therefore has to cover everything that the view draws.

So I give the enabled look its own value, contentAlpha, and apply it in an override of draw. When contentAlpha is OPAQUE_ALPHA, draw calls super.draw and does nothing else. Otherwise it opens a layer with saveLayerAlpha over the bounds of the view, lets super.draw paint into it, and restores the canvas. The view's own alpha is applied on top of that by the platform, so the two opacities multiply instead of replacing each other.

The strength has to match what users see now. saveLayerAlpha takes an integer from 0 to 255, and 0.2 of 255 is 51, so DISABLED_ALPHA is 51. A disabled player that is fully shown has alpha 1 and contentAlpha 51, which gives an effective opacity of 0.2, as today. Halfway through a fade, at alpha 0.5, the effective opacity is 0.1, and it approaches 0.2 smoothly as the fade-in ends. An enabled player has contentAlpha 255 and simply follows the fade.

Using one layer for the whole view matters where things overlap. If each drawable were made translucent separately, the background would shine through the icon. With a single layer the content is composed at full opacity first and dimmed once. I pass Canvas.ALL_SAVE_FLAG because the overload with flags exists on older platform levels too, while the shorter one needs API 21. The extra layer costs something only while the player is disabled, so the common enabled case pays one integer comparison.

The drawing must be refreshed when the value changes. The setter of contentAlpha calls invalidate, and it returns early when the value is the same, so repeated calls with the same state ask for no redraw through this property. Fades need no redraw logic here, because they change the view property and not the content. If the image is an animation while the player is disabled, each new frame also passes through draw and comes out dimmed in the same way.

The second case from above now works out differently. The hidden view has alpha 0, setEnable(false) sets contentAlpha to 51 and leaves alpha at 0, and the next hide finds alpha == 0f and completes at once. The condition in hide does not need to change; it becomes dependable because setEnable no longer writes alpha. The comment above it mentions a disabled view at 0.2, which would be wrong afterwards, so it has to be rewritten, and so does the description at the top of the file.

There is a difference that callers can notice. After setEnable(false), reading alpha gives the fade value and no longer 0.2. Likewise, setEnable(true) no longer lifts a view from alpha 0 to 1, so it can no longer act as an accidental way of revealing the player. MultiAudioPlayerProxy forwards setEnable to this player, and it probably only wants the enabled state. It is still worth checking that no screen starts the view at alpha 0 and counts on setEnable to bring it up. The method signatures stay the same.

A smaller limit concerns shadows. If the view ever has an elevation, the platform draws its shadow outside draw, so the shadow would follow alpha but not contentAlpha. I do not add handling for that, since a flat circular control probably has no elevation. I also keep the dimming tied to setEnable and not to isEnabled, because code that sets isEnabled directly gets no dimming today and should not start to get it as a side effect.

Tests should pin down the separation of the two states. With alpha at 0, setEnable(false) and setEnable(true) must both leave alpha at 0, and a following hide must call onComplete before it returns. With alpha at 1, setEnable(false) must leave alpha at 1 and clear isEnabled. Drawing an opaque background into a bitmap should give pixels with an alpha of about 51 when disabled and 255 when enabled again. A last case should call setEnable(false), run show to its end, and check that the drawn content is still dimmed.

@@ -2,13 +2,17 @@
  * Acts as an AudioPlayerView on top of SRCircleAudioPlayer, showing a slow-speed icon tinted with
  * a colour read from the lsap_fill_color attribute, white by default. The overrides of
  * showVolumeIcon, tintIcon, getTintedDrawable and buildAnimation supply the tinted idle image and
- * a four-frame looping animation. start defers to the inherited playAnimation. Show and hide fade
- * through AnimUtils, and setEnable shares the alpha property with those fades.
+ * a four-frame looping animation. start defers to the inherited playAnimation.
+ *
+ * Being shown and being enabled are kept apart. Show and hide fade the alpha property of the view
+ * through AnimUtils. setEnable leaves that property alone and chooses the opacity at which draw
+ * paints the content, so a disabled player stays dimmed during a fade and after it.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
 import com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer.AudioPlayerView.CompletionCallback
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -36,6 +40,22 @@
      * or buildAnimation runs again.
      */
     private var fillColor: Int = Color.WHITE
+
+    /**
+     * Opacity of everything this view draws, from 0 to 255. It carries the enabled look only.
+     *
+     * The alpha property of the view belongs to the fades in show and hide. The platform applies
+     * it on top of this value, so the two multiply and neither overwrites the other.
+     */
+    private var contentAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The value is only used in draw, so the content has to be drawn again.
+            invalidate()
+        }
 
     init {
         // Only attribute sets, as supplied during layout inflation, are read. Instances built in
@@ -57,6 +77,29 @@
         showVolumeIcon()
     }
 
+    /**
+     * Draws the complete view, background included, at contentAlpha. At full opacity this is the
+     * plain inherited drawing without an extra layer.
+     */
+    override fun draw(canvas: Canvas) {
+        if (contentAlpha == OPAQUE_ALPHA) {
+            super.draw(canvas)
+            return
+        }
+
+        drawDimmed(canvas)
+    }
+
+    private fun drawDimmed(canvas: Canvas) {
+        // A single layer for the whole view. The parts are composed at full opacity and dimmed
+        // once, so the background does not shine through the icon.
+        val saveCount = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), contentAlpha, Canvas.ALL_SAVE_FLAG
+        )
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long, playing: Boolean) {
         super.updateProgress(position, duration, bufferedPosition, playing)
     }
@@ -68,8 +111,9 @@
     }
 
     override fun hide(completeCallback: CompletionCallback) {
-        // Alpha 0 counts as already hidden and completes at once. A disabled view at 0.2 still
-        // goes through the fade.
+        // Alpha 0 counts as already hidden and completes at once. setEnable never writes alpha,
+        // so this also holds when the player was enabled or disabled while hidden. A disabled
+        // view that is shown goes through the fade like an enabled one.
         if (alpha == 0f) {
             completeCallback.onComplete()
             return
@@ -88,9 +132,14 @@
         completeCallback.onComplete()
     }
 
+    /**
+     * Switches click handling and the dimmed look together. It can be called at any time, also
+     * while the view is hidden or in the middle of a fade. It neither reveals nor hides the view,
+     * because the alpha property is left as it is.
+     */
     override fun setEnable(enable: Boolean) {
         isEnabled = enable
-        alpha = if (enable) 1f else 0.2f
+        contentAlpha = if (enable) OPAQUE_ALPHA else DISABLED_ALPHA
     }
 
     override fun setOnControlClickListener(onControlClickListener: ((AudioPlayerView) -> Unit)) {
@@ -171,4 +220,16 @@
             onControlClickListener?.invoke(this)
         }
     }
+
+    private companion object {
+        /**
+         * Content opacity of an enabled player.
+         */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Content opacity of a disabled player, 20 percent of OPAQUE_ALPHA.
+         */
+        const val DISABLED_ALPHA = 51
+    }
 }
